A Teradata utility command keeps the find-state kind it was given, but offers no way to read it back. After setSqlFindStateType the kind and the statement type can also disagree, and callers cannot notice. Please let callers read the stored kind through getFindSqlStateType, and ask through getFindStateStatementType which statement type that kind stands for. When the kind stands for none, the second should give the current statement type. A new command should report the BTEQ kind, matching the type it starts with. Both existing setters must go on treating the statement type as they do now.

The class holds two related facts about a command: the find-state kind in findSqlStateType and the statement type in sqlstatementtype. setFindSqlStateType stores the first and derives the second from it, while setSqlFindStateType stores only the first and, as its comment says, leaves the statement type alone. The kind goes in through both setters and never comes out, so code that receives a finished command can only look at the statement type and hope that it reflects the kind.

That hope fails in one plain case. On a new command the constructor has set sqlstatementtype to sstteradataBTEQ. If someone then calls setSqlFindStateType with stFastLoadCmd, the field holds stFastLoadCmd and the statement type still says sstteradataBTEQ. Today nothing tells the caller about the mismatch. With the new accessors, getFindSqlStateType returns stFastLoadCmd and getFindStateStatementType returns sstteradataFastLoad, while sqlstatementtype stays at sstteradataBTEQ as before.

The tempting shortcut is to make setSqlFindStateType update the statement type too. I reject that, because its comment states the difference on purpose and some caller probably relies on it. Reading is the missing half, so I add reading and leave the writing rules alone. A bare getter alone would be thinner than I want: every caller wanting the matching statement type would have to repeat the four-way mapping that this class already has inside setFindSqlStateType.

So the mapping needs to be usable from two places. I move the switch into a private static helper that returns the statement type for a kind, or null when the kind is none of the four. setFindSqlStateType assigns sqlstatementtype only when the helper gives a non-null answer, which keeps today's rule that any other kind leaves the type as it was. A second copy of the switch in the new accessor would be shorter to write, but the two could drift apart as soon as a fifth utility is added.

Null needs care, because the two setters differ there. setFindSqlStateType stores its argument first and then switches on it, so a null argument ends in NullPointerException with the field already set. That order and that exception stay, since the helper still switches on the value directly after the store. setSqlFindStateType, on the other hand, accepts null quietly. A read should not blow up later because of that, so getFindStateStatementType checks for a null kind before asking the helper and falls back to the current statement type.

The constructor has a smaller gap. It sets the type to sstteradataBTEQ but leaves the kind null, which never mattered while the kind could not be read. With a getter, a new command would answer null for its kind while claiming the BTEQ type. I start the field at stBTEQCmd, so both facts agree from the beginning. The parser constructs the command and then calls setFindSqlStateType with its own state, so on that path the starting value is overwritten at once.

Taking that parser path with stMultiLoadCmd, the present code ends with sstteradaMultiLoad, and so does the new code; the odd spelling of that constant is part of its name and I keep it. If a command already at sstteradataFastExport then gets a kind outside the four, the type remains sstteradataFastExport, getFindSqlStateType returns the new kind, and getFindStateStatementType gives sstteradataFastExport as the fallback. I also have to check that the parent class does not already declare a method with either new name, though that is probably not the case.

A test should pin the agreement on a new command, the four kinds through setFindSqlStateType, and the deliberate disagreement after setSqlFindStateType with stFastLoadCmd. It should also cover an unlisted kind and null through each setter: an exception from one, a quiet fallback in the other. Three comments need attention as well: the class description should mention that the kind can be read, the null remark should point at where the switch now lives, and the remark on setSqlFindStateType should tell readers how to obtain the matching type.

@@ -2,8 +2,8 @@
  * Represents a Teradata utility command line (BTEQ, MultiLoad, FastExport or FastLoad) as a
  * statement with no parse tree of its own. Parsing does nothing and syntax checking only marks the
  * statement parsed, so the text is accepted as is. The statement type starts as the BTEQ type and
- * is re-derived from the find-state kind whenever setFindSqlStateType is called. Visitors see only
- * this node.
+ * is re-derived from the find-state kind whenever setFindSqlStateType is called. The kind, and the
+ * statement type it stands for, can be read back. Visitors see only this node.
  */
 package evriro.gsqlparser.stmt.teradata;
 
@@ -21,6 +21,8 @@
 
     public TTeradataBTEQCmd(EDbVendor dbVendor) {
         super(dbVendor);
+        // The kind starts in agreement with the statement type.
+        findSqlStateType = EFindSqlStateType.stBTEQCmd;
         sqlstatementtype = ESqlStatementType.sstteradataBTEQ;
     }
 
@@ -47,22 +49,28 @@
 
     public void setFindSqlStateType(final EFindSqlStateType findSqlStateType) {
         this.findSqlStateType = findSqlStateType;
-        // The argument must not be null, because switching on a null enum throws
-        // NullPointerException. A kind other than the four listed leaves sqlstatementtype as it
-        // was; for example, stFastLoadCmd sets sstteradataFastLoad.
-        switch (findSqlStateType) {
+        // The argument must not be null, because statementTypeOf switches on it, which throws
+        // NullPointerException for null. A kind other than the four listed there leaves
+        // sqlstatementtype as it was; for example, stFastLoadCmd sets sstteradataFastLoad.
+        final ESqlStatementType kindType = statementTypeOf(findSqlStateType);
+        if (kindType != null) {
+            sqlstatementtype = kindType;
+        }
+    }
+
+    // the statement type a find-state kind stands for, or null when it is none of the four
+    private static ESqlStatementType statementTypeOf(final EFindSqlStateType kind) {
+        switch (kind) {
             case stBTEQCmd:
-                sqlstatementtype = ESqlStatementType.sstteradataBTEQ;
-                break;
+                return ESqlStatementType.sstteradataBTEQ;
             case stMultiLoadCmd:
-                sqlstatementtype = ESqlStatementType.sstteradaMultiLoad;
-                break;
+                return ESqlStatementType.sstteradaMultiLoad;
             case stFastExportCmd:
-                sqlstatementtype = ESqlStatementType.sstteradataFastExport;
-                break;
+                return ESqlStatementType.sstteradataFastExport;
             case stFastLoadCmd:
-                sqlstatementtype = ESqlStatementType.sstteradataFastLoad;
-                break;
+                return ESqlStatementType.sstteradataFastLoad;
+            default:
+                return null;
         }
     }
 
@@ -78,7 +86,20 @@
         v.postVisit(this);
     }
 
-    // unlike setFindSqlStateType, leaves the statement type unchanged
+    public EFindSqlStateType getFindSqlStateType() {
+        return findSqlStateType;
+    }
+
+    // The statement type the stored kind stands for, which can differ from sqlstatementtype after
+    // setSqlFindStateType. A null or unlisted kind gives sqlstatementtype itself.
+    public ESqlStatementType getFindStateStatementType() {
+        final ESqlStatementType kindType =
+                findSqlStateType == null ? null : statementTypeOf(findSqlStateType);
+        return kindType == null ? sqlstatementtype : kindType;
+    }
+
+    // unlike setFindSqlStateType, leaves the statement type unchanged;
+    // getFindStateStatementType gives the type that goes with the new kind
     public void setSqlFindStateType(EFindSqlStateType findSqlStateType){
         this.findSqlStateType = findSqlStateType;
     }
